A compiled statement that is kept and run repeatedly can only have its parameters set as a complete set. Changing one value means rebuilding the whole argument array, including the values that did not change, and anything left out of the array loses its earlier binding.

Callers inside the package should be able to replace the value of a single parameter, addressed by its 1-based position, while every other binding stays. The Java types accepted and the handling of a closed statement should match full binding, and a previous value must never survive a replacement. Full binding itself must behave exactly as it does today.

Today the only way to give this statement its values is bindArgs, which walks an Object array and binds each element at i + 1 according to its Java type. Because the earlier bindings are cleared before that loop, the array has to describe the complete parameter list every time. That suits a statement that is bound once, but it is awkward for one that is compiled, kept and run many times with only one value moving. ActivityStore2 keeps statements such as offsetFromBLT and offsetForLast in fields, so long-lived statements are a normal pattern in this program.

Take a statement with two parameters, bound with {5, "a"}, whose second value should become "b". At present the caller must pass {5, "b"} again, so it has to remember the 5. Passing {null, "b"} does not mean "leave the first one alone": the null branch binds NULL at 1. Passing {"b"} is worse, since it puts "b" at 1 and leaves 2 unbound. The array form has no way to say "unchanged", and giving null that meaning would break every caller that binds NULL on purpose.

So I want a separate package-level method, bindArg, that takes an index and a value. With it, bindArg(2, "b") after {5, "a"} leaves 5 at 1 and puts "b" at 2. I make the index 1-based because the loop already binds at i + 1 and SQLite counts its parameters that way. A 0-based index would match the array positions, but it would put two numbering schemes next to each other in one class, which invites off-by-one mistakes.

The type dispatch should exist only once. If bindArg carried its own copy of the instanceof chain, the two would drift apart as soon as someone taught one of them a new type. I therefore move the chain into a private helper, bindValue, and have both methods call it. The branches keep their order and their conversions: Long and Integer go through bindLong, Double and Float through bindDouble, String through bindString, byte[] through bindBlob, and null through bindNull.

The case that needs real thought is a value the chain does not recognise, such as a Boolean. The chain has no final else, so such a value binds nothing. In bindArgs that is harmless to the extent that the bindings were just cleared, and the parameter simply ends up unbound. In a single replacement the same silence would be a trap: bindArg(2, Boolean.TRUE) would leave "a" in place, and the next run would quietly use the old value. For that reason bindArg binds NULL at the index first and only then applies the value. The Boolean then leaves NULL at 2, which is what SQLite reads for an unbound parameter anyway.

I considered putting that NULL into the shared chain as a closing else. It looks tidier, but it would alter bindArgs in one corner: an unsupported value beyond the last parameter is skipped today, whereas an explicit bindNull there would probably be rejected by the platform. Keeping the extra bindNull in bindArg alone leaves full binding as it is. The cost is one redundant call when a supported value follows, and I accept that. An index out of range is left to the platform to reject, as it already is for the values bindArgs does bind.

On a closed statement bindArg checks ok and does nothing, in line with bindArgs. Three comments list which methods depend on that flag or how parameters can be bound after construction, and they should mention the new method so that they stay complete.

A test should bind {5, "a"}, replace position 2 with "b", and check that a query echoing both parameters sees 5 and "b". It should also replace a bound value with null and with a Boolean and expect NULL both times, replace position 1 to pin the numbering, and call bindArg after close to confirm that nothing is thrown. For bindArgs, one array holding each supported type guards the move of the chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteStatement compiled by an ActivityDatabase, binds Java values to its parameters
  * and runs it as a command, an insert, an update/delete or a single-value query. The ok flag is
- * set once compilation returns a statement and is cleared by close. bindArgs, simpleQueryForInt
- * and close check that flag, while the other execute and query methods use the statement directly.
+ * set once compilation returns a statement and is cleared by close. bindArgs, bindArg,
+ * simpleQueryForInt and close check that flag, while the other execute and query methods use the
+ * statement directly.
  * Single-value queries turn SQLiteDoneException, thrown when the query yields no row, into a
  * fallback value: -1, null or 0.
  */
@@ -20,14 +21,14 @@
     private SQLiteStatement statement;
     private ActivityDatabase activityDB;
     /**
-     * True from a successful compile until close(); while it is false, bindArgs does nothing and
-     * simpleQueryForInt returns 0.
+     * True from a successful compile until close(); while it is false, bindArgs and bindArg do
+     * nothing and simpleQueryForInt returns 0.
      */
     private boolean ok;
 
     /**
      * Compiles without binding, since null args skip bindArgs; parameters can be bound later
-     * through bindArgs.
+     * through bindArgs or bindArg.
      */
     ActivityStatement(ActivityDatabase database, String sqlStatement)
     {
@@ -138,23 +139,42 @@
             final int count = args.length;
             for (int i = 0; i < count; i++)
             {
-                Object argObj = args[i];
-                if (argObj == null)
-                    statement.bindNull(i + 1);
-                else if (argObj instanceof Long)
-                    statement.bindLong(i + 1, ((Long) argObj).longValue());
-                else if (argObj instanceof Integer)
-                    statement.bindLong(i + 1, ((Integer) argObj).longValue());
-                else if (argObj instanceof Double)
-                    statement.bindDouble(i + 1, ((Double) argObj).doubleValue());
-                else if (argObj instanceof String)
-                    statement.bindString(i + 1, argObj.toString());
-                else if (argObj instanceof byte[])
-                    statement.bindBlob(i + 1, (byte[]) argObj);
-                else if (argObj instanceof Float)
-                    statement.bindDouble(i + 1, ((Float) argObj).doubleValue());
-            }
-        }
+                bindValue(i + 1, args[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the binding at the 1-based index, unlike bindArgs, which clears all bindings
+     * first: after {5, "a"}, bindArg(2, "b") keeps 5 at 1. Types map as in bindArgs, and a value
+     * of any other type leaves NULL at index. With a closed statement nothing happens.
+     */
+    void bindArg(int index, Object value)
+    {
+        if (ok)
+        {
+            // bindValue skips unsupported types, so the previous value is dropped first.
+            statement.bindNull(index);
+            bindValue(index, value);
+        }
+    }
+
+    private void bindValue(int index, Object value)
+    {
+        if (value == null)
+            statement.bindNull(index);
+        else if (value instanceof Long)
+            statement.bindLong(index, ((Long) value).longValue());
+        else if (value instanceof Integer)
+            statement.bindLong(index, ((Integer) value).longValue());
+        else if (value instanceof Double)
+            statement.bindDouble(index, ((Double) value).doubleValue());
+        else if (value instanceof String)
+            statement.bindString(index, value.toString());
+        else if (value instanceof byte[])
+            statement.bindBlob(index, (byte[]) value);
+        else if (value instanceof Float)
+            statement.bindDouble(index, ((Float) value).doubleValue());
     }
 
     int simpleQueryForInt()
